Reading how the surveys presenter labels a row and picks the question to open takes more effort than the rules deserve. The first-question check takes needless steps, simple either/or choices are spread over nested branches, and the call that opens the interview dialog is written out twice. Simplify this logic so each rule is stated once, with row contents and dialog behaviour staying exactly as they are.

Two pieces of this presenter turn a survey record into something for the view, and both are longer than the rules they express. In bindItem, hasAnswers guards the questions with takeIf on isNotEmpty and then calls first, buttonText comes from a three-way if/else chain, and surveyName repeats profileDisplayName in the test and in the result. In openSurvey, the only thing that varies is the question id, yet each branch holds its own complete showInterviewDialog call. A later change to the dialog's arguments would have to be made in both branches, and missing one would be easy.

The standard library already covers the first part. firstOrNull returns null for an empty list, which is exactly what the takeIf and first pair works to achieve, so the comment about null or empty questions stays true. A when without a subject suits buttonText, because completed has to be tested before hasAnswers and the order of the branches states that priority. ifEmpty fits surveyName: it returns the display name unless it is empty, and runs its lambda only in that case, so the creation date is still formatted only when it is needed.

For openSurvey I choose one questionId value built with elvis operators: the active id, else the id of the first question without an answer, else return. That reads in the same order as the comment above it and leaves a single showInterviewDialog call. I could move the dialog call into a small helper, but both branches would remain and the helper would merely hide the repetition. One detail needs checking: the fallback now applies ?: return to the id rather than to the question, so the two forms match only if a record's id is never null. That is probably so, since the id is passed straight to the dialog today.

Take a running survey with no active question, whose first question "q1" is unanswered and whose second has an answer. Today hasAnswers is false, the button uses takeSurvey, and the dialog opens at "q1"; the new lines give the same three results. With an empty question list, takeIf yields null today and firstOrNull yields null afterwards, so hasAnswers is false both ways, and openSurvey returns without opening anything. If activeQuestionId is "q2" while "q1" is still unanswered, "q2" wins before and after.

The signatures of bindItem and openSurvey stay as they are, and the existing presenter test already goes through bindItem and onActionClicked, so nothing else has to change. Tests should pin down the cases where a slip would go unnoticed: a completed survey with answers must still show retakeSurvey rather than continueButton, an empty profileDisplayName must give the formatted date, an active id must beat an earlier unanswered question, and a survey with every question answered and no active id must open no dialog.

@@ -49,25 +49,18 @@
         if (loading) return
         val survey = surveysFor(completed).getOrNull(position) ?: return
         // Only the first question is checked, so null or empty questions give false.
-        val hasAnswers = survey.attributes.questions
-            ?.takeIf { it.isNotEmpty() }
-            ?.first()
-            ?.attributes?.answer != null
+        val hasAnswers = survey.attributes.questions?.firstOrNull()?.attributes?.answer != null
 
         // Completed surveys always offer a retake; running ones say continue once the first
         // question is answered, otherwise take.
-        val buttonText = if (completed) {
-            localize(R.string.retakeSurvey)
-        } else if (hasAnswers) {
-             localize(R.string.continueButton)
-        } else {
-            localize(R.string.takeSurvey)
+        val buttonText = when {
+            completed -> localize(R.string.retakeSurvey)
+            hasAnswers -> localize(R.string.continueButton)
+            else -> localize(R.string.takeSurvey)
         }
 
         // An empty display name falls back to the creation date, formatted as a medium date.
-        val surveyName = if (survey.attributes.profileDisplayName.isNotEmpty()) {
-            survey.attributes.profileDisplayName
-        } else {
+        val surveyName = survey.attributes.profileDisplayName.ifEmpty {
             DateTimeHelper.formatServerDateTime(survey.attributes.createdAt, DateFormat.DateMedium)
         }
         view.setItem(
@@ -109,13 +102,10 @@
     private fun openSurvey(survey: Record<Interview>) {
         // An active question takes priority; otherwise the dialog opens at the first unanswered
         // question, and if every question has an answer or the list is null, nothing opens.
-        val activeId = survey.attributes.activeQuestionId
-        if (activeId != null) {
-            view?.showInterviewDialog(survey.id, activeId, survey.attributes.blocking)
-        } else {
-            val unanswered = survey.attributes.questions?.find { it.attributes.answer == null } ?: return
-            view?.showInterviewDialog(survey.id, unanswered.id, survey.attributes.blocking)
-        }
+        val questionId = survey.attributes.activeQuestionId
+            ?: survey.attributes.questions?.find { it.attributes.answer == null }?.id
+            ?: return
+        view?.showInterviewDialog(survey.id, questionId, survey.attributes.blocking)
     }
 
     /** Refresh the interview list */
